A saved flight search describes each end of the trip with a name, a code and an airport, but every one of those values can only be written on its own. Reversing a search, or picking a different city, therefore takes a run of separate calls, and missing one leaves a search that mixes two places. Let a search be turned round in a single step, and let either end be replaced as a whole. Turning it round must leave both dates, the passenger counts and the trip class alone. Existing getters, setters and the stored fields must keep working unchanged.

The record keeps the two ends of a trip as six independent strings: departureName, arriveName, departureCode, arriveCode, departureAirport and arriveAirport. Nothing in the field list says that three of them describe one place and three the other. The setters follow the same pattern: setDepartureAirport hands its argument to realmSet$departureAirport and does nothing more, and setArriveAirport does the same for the arrival side. Each call is correct on its own, but the class has no notion of a place as a unit.

That is the cause of the awkwardness. Whoever wants the opposite direction has to read values from one side, write three on the other, and then write three back. Whoever picks another city has to remember all three setters. If the airport call is forgotten, the new name and code sit beside the airport of the previous city, and no error appears, because every field is a plain string with no link to its neighbours.

The knowledge of which values belong together is part of this record's own job, so I want it here and not in each screen. I add two grouped setters, setDeparture and setArrive, each taking name, code and airport, and a swapRoute method built on top of them. The grouped setters are useful by themselves when a city is chosen, and they keep the swap short enough to check at a glance.

I considered a small value type for a place, holding the three strings, with the record holding two of them. That would read nicely, but it changes what is persisted. The header comment says the accessors read and write a stored row on a managed instance, so altering the fields means altering the schema and dealing with saved searches. Plain methods over the existing fields give the same convenience and leave the stored shape as it is.

The new methods must go through the public setters and getters and never assign the Java fields. On a Realm-managed proxy the accessors are overridden to reach the row, so calling setDepartureName and its siblings works for both a plain object and a managed one. It also means a managed instance needs an open write transaction for these calls, just as it does for any single setter. I note that on swapRoute, since its name looks less like a write than a setter's does.

Order matters inside the swap. If I wrote the departure side first and only then read it back for the arrival side, both ends would hold the old arrival place. So the three departure values go into locals before anything is written. The arrival values are evaluated as arguments of setDeparture, which happens before its body runs, so they need no locals. After that, setArrive receives the saved values and the exchange is complete.

Take a search with departure name "Paris", code "PAR", airport "Orly" and arrival name "Rome", code "ROM", airport "Fiumicino". Today, a caller that reverses it by setting the names and codes but overlooks the airports ends up with Rome, ROM and Orly as the departure. With swapRoute the departure becomes Rome, ROM, Fiumicino and the arrival becomes Paris, PAR, Orly. A second call restores the starting state.

A half-filled search is the other case worth thinking through. Suppose only the departure is set, to "Paris", "PAR" and a null airport, and all arrival values are null. The swap moves Paris and PAR to the arrival side, keeps that null airport with them, and leaves the departure empty. I think that is what a user expects from reversing a form that is not finished, so I neither refuse the call nor skip null values. The grouped setters follow the same rule: a null argument clears its field, so nothing of the previous place survives.

The timestamps need a deliberate decision, because their names suggest they belong to the places. They do not: OneWayAndRoundTripFragment builds the outbound segment with departureTimestame and the way back, from arrival code to departure code, with arriveTimestame. Exchanging them would put the return date before the outbound one. So swapRoute leaves both alone, and a search with departureTimestame 1000 and arriveTimestame 2000 still has 1000 and 2000 afterwards. I record the reason beside the two fields, where someone might otherwise be tempted to "complete" the swap.

Passenger counts and trip class have nothing to do with direction, so the swap does not touch them either, and neither does it touch the id. Keeping the id means the object remains the same saved record with its ends exchanged. If a screen wants to keep the earlier search as well, it probably has to store a separate object, and that choice belongs to the screen.

Compatibility is simple. The single setters, the getters and the accessors keep their signatures and behaviour, and no field is added, renamed or removed, so the generated proxy should have nothing new to map. The comments do need some care: the header should mention the grouped operations, and the six place fields deserve a note on how they group. I use the word arrive in setArrive to match the existing getters and setters, even though arrival would read better.

A test on a plain instance can pin most of this down. It should fill all six strings with different values, set both timestamps, change the counts from their defaults, call swapRoute, and check every getter; distinct values matter because a crossed name and code would otherwise slip through. A second call should return the first state. Further cases should cover one empty end and a null airport passed to setDeparture over an existing one. Running the same swap on a managed object inside a transaction would confirm that the locals protect the values there too.

@@ -5,6 +5,10 @@
  * Java fields below, while on a Realm-managed proxy instance the proxy overrides them to read and
  * write the stored row. The constructor seeds one adult, no children, no infants and trip class Y,
  * so a new object starts with those values instead of zeros and null.
+ *
+ * The name, code and airport of one end of the trip describe a single place. Besides the single
+ * setters there are calls that write such a place as a whole, and one that exchanges the two
+ * places to search in the opposite direction.
  */
 package com.zenvanex.meembar.ui.fly.model;
 
@@ -33,6 +37,11 @@
     private int infants;
     private String tripClass;
 
+    /**
+     * Name, code and airport of each end belong together: the three departure values describe one
+     * place and the three arrive values another. setDeparture and setArrive write such a group as
+     * a whole, and swapRoute exchanges the two groups. Any of these values may be null.
+     */
     private String departureName;
     private String arriveName;
     private String departureCode;
@@ -43,6 +52,9 @@
     /**
      * Boxed Longs, so either timestamp can be null, and unboxing a null into a long throws
      * NullPointerException.
+     *
+     * They date the outbound and the return leg and say nothing about a place, so swapRoute leaves
+     * both of them as they are.
      */
     private Long departureTimestame;
     private Long arriveTimestame;
@@ -169,6 +181,20 @@
         realmSet$departureAirport(departureAirport);
     }
 
+    /**
+     * Replaces the whole departure place, so that no value of the previous place stays behind next
+     * to the new ones. A null clears the value it is passed for.
+     *
+     * @param name    name of the departure place
+     * @param code    code of the departure place
+     * @param airport airport of the departure place
+     */
+    public void setDeparture(String name, String code, String airport) {
+        setDepartureName(name);
+        setDepartureCode(code);
+        setDepartureAirport(airport);
+    }
+
     public String getArriveAirport() {
         return realmGet$arriveAirport();
     }
@@ -178,6 +204,20 @@
     }
 
     /**
+     * Replaces the whole arrival place, in the same way as setDeparture does for the other end. A
+     * null clears the value it is passed for.
+     *
+     * @param name    name of the arrival place
+     * @param code    code of the arrival place
+     * @param airport airport of the arrival place
+     */
+    public void setArrive(String name, String code, String airport) {
+        setArriveName(name);
+        setArriveCode(code);
+        setArriveAirport(airport);
+    }
+
+    /**
      * Returns null when no departure timestamp was set, since the field is a Long.
      */
     public Long getDepartureTimestame() {
@@ -197,6 +237,24 @@
     }
 
     /**
+     * Exchanges the departure and the arrival place, which turns the search round. The id, both
+     * timestamps, the passenger counts and the trip class stay as they are. When only one place is
+     * set, it moves to the other end and leaves its own end empty.
+     *
+     * This writes through the setters, so a managed instance needs an open write transaction here
+     * just as it does for a single setter.
+     */
+    public void swapRoute() {
+        // Read before the first write, because setDeparture overwrites these three values.
+        String name = getDepartureName();
+        String code = getDepartureCode();
+        String airport = getDepartureAirport();
+
+        setDeparture(getArriveName(), getArriveCode(), getArriveAirport());
+        setArrive(name, code, airport);
+    }
+
+    /**
      * The realmGet$ methods from here on return the raw Java fields of this instance and nothing
      * else.
      */
